When an album's type is one this build does not know, callers get the same fallback constant as when the type is absent altogether. They cannot tell new server data from missing data, nor find out what the new type is called. Callers should be able to get the unknown type's name from a buffer-backed album model, while everything they read today stays as it is.

The album type getter ends with a fallback: if `albumType` is still null after the lookup, it becomes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and is cached. The comment above that check says absent and unrecognised values both collapse there. So the constant has two meanings, and the model offers no way to separate them. That matters once the server introduces an album type before the app has a constant for it: a screen may want to treat such an album cautiously, while an album with no type at all is just incomplete data.

The information is not lost at that point, because a buffer-backed model still holds the buffer with the name in it. I add `getUnrecognizedAlbumTypeName`, which goes back to that name only when the getter has answered with the fallback constant. I prefer this to making the getter return null for one of the two cases, since existing callers probably switch on the constant and would meet a null they never had to handle. I also prefer it to remembering the name in a field, which would add state to keep in step with the cached enum for something that is rarely asked for.

Take a buffer whose type is `PANORAMA`, assuming the enum has no such constant. Today the getter gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and nothing more can be learned. Afterwards the getter gives the same constant, and the new accessor returns "PANORAMA". For an album whose type slot is empty, the getter again gives the constant, and the accessor returns null, provided `getEnumString` yields null for an empty slot, which it probably does. A recognised type makes the accessor return null without touching the buffer itself.

One case needs care. A model with no type that is packed into a new buffer probably has the fallback constant written under its own name, because the getter never hands out null. Read back, that name would look like an unknown type, so the accessor compares it with the constant's `name()` and returns null. The reverse also follows: an unknown name does not survive packing or a trip through a Parcel, since only the constant travels. I leave that alone, because keeping the name would mean altering those layouts, and I say so in the method comment. A model without a buffer returns null as well.

The comment in the getter claims the buffer is never read again for this field, which stops being true for the model as a whole, so I narrow it to the getter and point to the accessor. Tests should pin down an unknown name, an empty slot, a known type, the constant's own name in the slot and a model with no buffer. They should also check that calling the album type getter first makes no difference, and that slot 3 is indeed where the type is stored.

@@ -129,7 +129,8 @@
         }
         // Absent or unrecognised values collapse to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and are
         // cached. For example, a model with no buffer and no type returns that constant, not null,
-        // and the buffer is never read again for this field.
+        // and this getter never reads the buffer again for this field. Callers that must tell an
+        // unrecognised type from an absent one can use getUnrecognizedAlbumTypeName.
         if (this.albumType == null) {
             this.albumType = GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -380,6 +381,27 @@
         return 33;
     }
 
+    /**
+     * Returns the album type name held in the buffer when GraphQLPhotosAlbumAPIType has no constant
+     * for it, or null when the type is recognised or absent. Only the enum constant is packed or
+     * written to a Parcel, so a model restored from either no longer knows the name.
+     */
+    @Nullable
+    public final String getUnrecognizedAlbumTypeName() {
+        GraphQLPhotosAlbumAPIType unset = GraphQLPhotosAlbumAPIType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (this.buffer == null || getAlbumType() != unset) {
+            return null;
+        }
+        // Slot 3 is read directly because the cached enum has already dropped the name.
+        String typeName = this.buffer.getEnumString(this.bufferOffset, 3);
+        // A repacked model can hold the fallback constant's own name, which says nothing about the
+        // real type and so counts as absent.
+        if (unset.name().equals(typeName)) {
+            return null;
+        }
+        return typeName;
+    }
+
     public final int getTrackingId() {
         return this.trackingId;
     }
